In a group chat, time labels only appear on rows from the first batch of messages. Scroll up into older history, or stay in the chat while new messages arrive, and no row says when it was sent, even after hours of silence. Older history and live messages should follow the same rule as the first batch: a label when more than three minutes separate a message from the one before it, with the oldest row of each loaded history page also labelled. Switching to another group should start afresh, so the previous group's times never suppress a label there.

The label is the third constructor argument of GMessageItemViewModel, either the message's own time or 0 for none. The initial load does this properly: it compares each message with the time field, then moves that field on to the message just handled, so each row is measured against its predecessor. The other two paths don't follow that pattern, and they are where labels go missing.

The history load compares every message with time but never moves it. By then time normally holds the newest message of the first batch, and history is older than that, so the subtraction goes negative. Take time at 5000000 and a history page at 1000000, 1200000 and 1300000. The present condition sees three negative differences and gives 0, 0 and 0, although the first two messages of that page are 200000 ms apart. The live load doesn't even try: it passes a literal 0 for each message.

For history I want a running value local to the call, not the shared field. A page of old messages has its own sequence, and writing its times into time would drag the field backwards, so the next live message would look hours late and get a false label. Starting the local value at 0 means the oldest row of the page is labelled, which is useful at the top of the list. With the same page the new results are 1000000, 1200000 and 0, because 1300000 is only 100000 ms after its predecessor. This relies on the page being ordered oldest first; it is put in front of the rows in its own order, so that is probably the case, but it is worth checking. If it were newest first, only the first row would be labelled and nothing would break.

Live messages do belong to the sequence the shared field describes, so that path should read time and move it forward. With time at 2000000, a message at 2300000 now gets its own time as label, and one at 2350000 right after it gets 0. I use Math.max when storing, because a live message can carry a slightly earlier send time than one already appended. If 2100000 turns up after 2350000, it gets no label and time stays at 2350000, so the following message isn't measured against a stale value.

Both of these loops skip items that messageDataObservable already contains. The running value must move only after that check, for rows that are really added. Otherwise a repeated message could count as the predecessor of a row it doesn't sit above, and a label the user needs would be lost. I keep building the item before the contains check as now, since that check needs the item. Whether its equality looks at the label is something to confirm; I expect it goes by the message.

Changing groups needs attention too. clearAndInit empties the list but leaves time holding the last send time from the previous group's first batch. If the new group's messages are older than that, its first row gets no label. Now that live messages also move the field, the leftover value would be fresher still, so resetting it to 0 there belongs to the same piece of work. It also makes the first row after a switch behave like the first row on a fresh screen.

Three loops applying one rule is enough reason to put the comparison in a small private helper with the gap as a named constant. The comparison stays strictly greater than 180000, so a message exactly three minutes later still has no label, and the initial load gets the same answers as before. One visible seam remains: when another page is put in front, the row that used to be on top keeps its label even if its new neighbour is close in time. Removing it would mean altering rows already on screen, which I don't think is worth it for one spare label.

A test should pin the history page above, the live sequence including the late arrival at 2100000, and a gap of exactly 180000 giving 0. It should also check that a duplicate in either path doesn't shift the comparison, that loading history leaves the next live label unaffected, and that after clearAndInit an older group's first message is labelled.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Switches the screen to another group: the new id is stored, then the list, mute state, draft
-     * text and reply target are cleared before initMessage runs.
+     * Switches the screen to another group: the new id is stored, then the list, label time, mute
+     * state, draft text and reply target are cleared before initMessage runs.
      */
     public void clearAndInit(long gid) {
         roomIdObservable.set(gid);
         messageDataObservable.clear();
+        // Times of the previous group must not suppress labels in the new one.
+        time = 0;
 
         forbidSpeakTime.set(0);
         forbidSpeakPerson.set(0);
@@ -290,8 +292,7 @@
         List<GMessageItemViewModel> groupMessageItemViewModelList = new ArrayList<>();
         for (MessageExtra message : messages) {
             GMessageItemViewModel item = new GMessageItemViewModel(this, message,
-                    message.getTime() - time > 180000L
-                            ? message.getTime() : 0);
+                    getTimeLabel(message.getTime(), time));
             time = message.getTime();
             groupMessageItemViewModelList.add(item);
         }
@@ -310,22 +311,24 @@
     }
 
     /**
-     * Prepends older messages. The time field is only read here and not advanced, so every message
-     * in the batch is compared against the same stored time, and one older than it gets no label.
+     * Prepends older messages. Each one is compared with the previous row of the same batch, so
+     * the first row added always starts with a label. The time field is neither read nor changed,
+     * because it follows the newest end of the list.
      */
     @Override
     public synchronized void onLoadHistoryMessageSuccess(List<MessageExtra> messages) {
         List<GMessageItemViewModel> groupMessageItemViewModelList = new ArrayList<>();
+        long previousTime = 0;
         for (MessageExtra message : messages) {
             GMessageItemViewModel item = new GMessageItemViewModel(this, message,
-                    message.getTime() - time > 180000L
-                            ? message.getTime() : 0);
+                    getTimeLabel(message.getTime(), previousTime));
             // Duplicates are dropped by the item class's equals, which decides what counts as the
             // same message.
             if (messageDataObservable.contains(item)) {
                 continue;
             }
 
+            previousTime = message.getTime();
             groupMessageItemViewModelList.add(item);
         }
 
@@ -336,17 +339,20 @@
     }
 
     /**
-     * Appends live messages with no time label (0), leaves the time field untouched, and skips
-     * rows already present.
+     * Appends live messages, labelled by the same gap rule as the initial batch, and skips rows
+     * already present.
      */
     @Override
     public synchronized void onLoadNewMessageSuccess(List<MessageExtra> messages, boolean scroll) {
         List<GMessageItemViewModel> messageItems = new ArrayList<>();
         for (MessageExtra message : messages) {
-            GMessageItemViewModel item = new GMessageItemViewModel(this, message, 0);
+            GMessageItemViewModel item = new GMessageItemViewModel(this, message,
+                    getTimeLabel(message.getTime(), time));
             if (messageDataObservable.contains(item)) {
                 continue;
             }
+            // A message that arrives late with an earlier send time must not move time backwards.
+            time = Math.max(time, message.getTime());
             messageItems.add(item);
         }
         messageDataObservable.addAll(messageItems);
@@ -1067,11 +1073,24 @@
     }
 
     /**
-     * Send time of the last message added by onLoadMessageSuccess, used for the 180000 ms label
-     * gap; the history load reads it and the new-message load ignores it, and neither updates it.
-     * volatile makes writes visible across threads.
+     * Send time that the next message at the end of the list is compared with for its label. The
+     * initial and new-message loads advance it, the history load does not use it, and clearAndInit
+     * resets it. volatile makes writes visible across threads.
      */
     private volatile long time = 0;
+
+    /**
+     * Gap in milliseconds (3 minutes) that must be exceeded before a row gets a time label.
+     */
+    private static final long TIME_LABEL_GAP = 180000L;
+
+    /**
+     * Returns the label time for a row: the message's own time when it is more than
+     * TIME_LABEL_GAP after previousTime, otherwise 0 for no label.
+     */
+    private static long getTimeLabel(long messageTime, long previousTime) {
+        return messageTime - previousTime > TIME_LABEL_GAP ? messageTime : 0;
+    }
 
 
     /**
